The session pool's trace output is hard to use when a consumer stalls or sessions pile up. The "reached its max size" message repeats every poll without saying how many sessions are lent out or being created. A failed session creation is not logged here at all. The "created" message reads the pool size outside the lock. Sessions discarded on return leave no trace, and cleanPool does not say how many lent-out sessions it drops. The traces should show, consistently, how the pool stands and why a session was discarded, with no change in behaviour.

The pool counts sessions in two places. sessionConnPairs holds every session it created and still counts, idle or lent out. bifurcatedSessions holds only the idle ones. pendingCreates reserves slots for creations running outside the lock. All three are changed only under the lock on bifurcatedSessions. When someone asks why a caller blocks, why a session got closed instead of reused, or why the pool grew again after a clean, those three numbers are the answer. Today's trace output mostly leaves them out.

The waiting message in getBifurcatedSession is logged after the synchronized block has been left. It says only that the pool "has reached its max size" and how long the caller will sleep. The caller could be waiting on 25 lent-out sessions, or on 24 lent out plus one creation still in flight, and the message reads the same either way. I want to log from inside the lock, right after the size check fails. There the idle list is known to be empty, so sessionConnPairs.size() is exactly the number lent out, and pendingCreates is read in the same instant. For 25 stored and 0 pending, the message is today "... has reached its max size. Sleep 200 and retry." It becomes "... has reached its max size : 25 (sessions lent out = 25, pending creates = 0). Sleep 200 and retry." With 24 stored and 1 pending it shows 24 and 1, which points at a slow creation rather than at callers holding on to sessions. The sleep itself stays outside the lock.

The "Created a new item" message has a similar weakness. It calls sessionConnPairs.size() after both synchronized blocks have ended. That is an unguarded read of a HashMap, and by then other threads may already have changed the count. I want to log it inside the block that does the put. The size there includes the session just stored, and pendingCreates still holds this caller's reservation, so other creations in flight are pendingCreates - 1. The trailing log after the finally block goes away, and logger.exiting and the return stay as they are.

A creation failure passes through getBifurcatedSession without a word. On the non-z/OS path the inner catch closes the fresh connection and rethrows, and the finally releases the slot. Nothing records which consumer session or ME was involved. I want a catch of Exception before the finally that logs at FINE, the same level the inner catch uses, with the consumer session id, meUuid and the exception message, and then rethrows the same exception. The method already declares throws Exception, so callers see the same exception as today, and the finally still decrements pendingCreates. I considered FFDC here, but the exception reaches the caller, which probably reports it itself. A FINE log avoids a second incident report.

returnBifurcatedSession has two silent discard paths. In the first, a session on the same ME is not in sessionConnPairs, which happens after cleanPool ran while it was lent out, and it is closed with its own connection. In the second, a session on another ME, with no connection, or whose check threw, is removed from the map and closed. In both cases an operator sees sessions vanish with no reason given. I want a FINEST message in the first path saying the session is no longer known to the pool. In the second path I want the message written under the lock right after the remove. It tells apart a freed slot, giving the remaining count, from a session the pool no longer counted, which is when conn is null.

cleanPool logs bifurcatedSessions.size() before taking the lock and never says what it forgets. I want to move that message inside the lock. It should also give sessionConnPairs.size() minus the idle count, which is the number of lent-out sessions that stop being counted, and pendingCreates, since those creations will store their sessions after the clear. If the same session were ever returned twice, the idle list would hold a duplicate and the difference could come out low or negative. The message will simply show that, and I leave it as it is because it would itself be a useful sign of misuse.

Everything new sits behind isLoggable(Level.FINEST), except the FINE failure message, so nothing changes with tracing off. No result, exception, count or close order changes. Every new log reads either final fields and the caught exception or state already guarded by the lock it runs under, so the sequence a caller goes through, from getBifurcatedSession to returnBifurcatedSession to cleanPool, behaves exactly as now. The comments that explain each new log under the lock stay short and true.

A test can attach a handler at FINEST and drive the pool the way the bootstrap test does. It takes a session, runs cleanPool, then returns the session. The test should check that the clean message reports one lent-out session to be forgotten. It should also check that the return produces the "no longer known" message and still closes the session and its connection. A connection service whose session creation throws should produce the FINE failure message, the same exception for the caller, and a pool that still lets the next call create.

@@ -121,16 +121,20 @@
                     pendingCreates++;
                     break;
                 }
+                
+                // Still under the lock, so the counts agree; the idle list is empty here, so
+                // every stored session is lent out.
+                if (logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST,
+                                CLASSNAME,
+                                "getBifurcatedSession",
+                                "Cannot get connection as the pool for consumerSessionId = "
+                                    + consumerSessionId
+                                    + " has reached its max size : " + poolSize
+                                    + " (sessions lent out = " + sessionConnPairs.size()
+                                    + ", pending creates = " + pendingCreates
+                                    + "). Sleep " + sleepTime + " and retry.");
             }
-		    
-            if (logger.isLoggable(Level.FINEST))
-                logger.logp(Level.FINEST,
-                            CLASSNAME,
-                            "getBifurcatedSession",
-                            "Cannot get connection as the pool for consumerSessionId = "
-                                + consumerSessionId
-                                + " has reached its max size. Sleep " + sleepTime
-                                + " and retry.");
             
             // Wait for a session to be returned to the pool
             Thread.sleep(sleepTime);
@@ -174,7 +178,22 @@
 			synchronized (bifurcatedSessions) {
 			    // Reached only when both objects exist, so the map never holds a half-built pair.
 			    sessionConnPairs.put(session, biConn);
+			    // Logged under the lock; pendingCreates still includes this caller's reservation.
+			    if (logger.isLoggable(Level.FINEST))
+			        logger.logp(Level.FINEST, CLASSNAME, "getBifurcatedSession",
+			                    "Created a new item in pool for consumerSessionId = "
+			                        + consumerSessionId
+			                        + ". Reach here ONLY if the pool is empty and has not reached its max size : "
+			                        + poolSize + ". Current pool size = " + sessionConnPairs.size()
+			                        + ", other pending creates = " + (pendingCreates - 1));
 			}
+        } catch (Exception e) {
+            // The exception still reaches the caller; this only records where it happened.
+            logger.logp(Level.FINE, CLASSNAME, "getBifurcatedSession",
+                        "Failed to create a new biSession for consumerSessionId = "
+                            + consumerSessionId + " on ME " + meUuid
+                            + ". The reserved pool slot is released. Error: " + e.getMessage());
+            throw e;
         } finally {
             synchronized (bifurcatedSessions) {
                 // Runs on success and failure alike; after success, the stored map entry takes
@@ -182,15 +201,6 @@
                 pendingCreates--;
             }
         }
-		
-		if (logger.isLoggable(Level.FINEST))
-            logger.logp(Level.FINEST,
-                        CLASSNAME,
-                        "getBifurcatedSession",
-                        "Created a new item in pool for consumerSessionId = "
-                            + consumerSessionId
-                            + ". Reach here ONLY if the pool is empty and has not reached its max size : " 
-                            + poolSize + ". Current pool size = " + sessionConnPairs.size());
 
 		logger.exiting(CLASSNAME, "getBifurcatedSession");    
         return session;
@@ -238,6 +248,11 @@
 	            	    				    + ". pool size (including this returned item) ="
 	            	    				    + bifurcatedSessions.size());
 	                        } else {
+	                            if (logger.isLoggable(Level.FINEST))
+	                                logger.logp(Level.FINEST, CLASSNAME, "returnBifurcatedSession",
+	                                            "biSession for consumerSessionId = " + consumerSessionId
+	                                                + " is no longer known to the pool (cleaned while lent out)."
+	                                                + " Closing it with its connection.");
 	                            // The connection is taken from the session before the session is
 	                            // closed.
 	                            SICoreConnection conn = session.getConnection();
@@ -257,6 +272,13 @@
 		    	        // create a replacement. conn is null for a session this pool no longer
 		    	        // knows, and then only the session is closed.
 		    	        conn = sessionConnPairs.remove(session);
+		    	        if (logger.isLoggable(Level.FINEST))
+		    	            logger.logp(Level.FINEST, CLASSNAME, "returnBifurcatedSession",
+		    	                        "Discarding biSession for consumerSessionId = " + consumerSessionId
+		    	                            + " as it is no longer connected to ME " + meUuid
+		    	                            + (conn != null
+		    	                                ? ". Its slot is freed; sessions still counted = " + sessionConnPairs.size()
+		    	                                : ". It was not counted by the pool."));
 		    	    }
 		    	    try {
 		    	        session.close();
@@ -287,14 +309,18 @@
 	public void cleanPool() {
 		logger.entering(CLASSNAME, "cleanPool");
 
-        if (logger.isLoggable(Level.FINEST))
-            logger.logp(Level.FINEST,
-                        CLASSNAME,
-                        "cleanPool",
-                        "cleaning the pool for consumerSessionId = " + consumerSessionId
-                            + ". pool size =" + bifurcatedSessions.size());
-
         synchronized (bifurcatedSessions) {
+            // Logged under the lock so the counts describe the same moment. Lent-out sessions are
+            // counted in sessionConnPairs but not in bifurcatedSessions.
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST,
+                            CLASSNAME,
+                            "cleanPool",
+                            "cleaning the pool for consumerSessionId = " + consumerSessionId
+                                + ". pool size =" + bifurcatedSessions.size()
+                                + ". lent-out sessions to be forgotten = "
+                                + (sessionConnPairs.size() - bifurcatedSessions.size())
+                                + ". pending creates = " + pendingCreates);
             Iterator<BifurcatedConsumerSession> poolItr = bifurcatedSessions.iterator();
             while (poolItr.hasNext()) {
 
